Whoever embeds the policy engine can fix case handling for action matching with an explicit ignore-case choice that outranks the sensitive-match switch. Resource matching has no such choice: whichever code sets its sensitive-match switch last wins, so an embedder's decision is easily overwritten later.

The action choice also cannot be withdrawn once made, and nobody can ask whether it was made, because unset and an explicit false read the same.

Please give resource matching the same kind of explicit choice, and let both choices be queried and withdrawn. Copies must carry them. Configurations that use none of this must behave as today.

The config treats its two kinds of matching unequally. For actions there is `actionIgnoreCase`, a `Boolean` that starts as null, and its comment says that only an explicitly set value overrides `sensitiveMatchForAction`. For resources there is only `sensitiveMatchForResource`, which starts as true, and `isSensitiveMatchForResource` simply returns it. So actions have a default layer and an override layer, while resources have a single layer that anyone may rewrite.

That matters because more than one party writes to these objects. I know that `EngineConfigurationInterpreter` calls `withSensitiveMatchForResource` with a value looked up for a key, and that `PolicyEvaluator` asks `isSensitiveMatchForResource` to decide what to do. An embedder who wants case-insensitive resources can call `withSensitiveMatchForResource(false)`, but if the lookup then supplies true on the same object, the embedder's choice is gone without a trace.

Take that case with values. A fresh config gets `withSensitiveMatchForResource(false)` and later `withSensitiveMatchForResource(true)`. Under the present lines `isSensitiveMatchForResource` returns true, since the field holds the last value written. With the new lines the embedder calls `withResourceIgnoreCaseEnabled(true)` instead, the later `withSensitiveMatchForResource(true)` still stores true, and `isSensitiveMatchForResource` returns false, because the explicit choice is consulted first and negated.

The second gap is on the action side. Both `setActionIgnoreCase` and its fluent counterpart take a primitive `boolean`, so a caller can move the field between true and false but never back to null. A config that starts from an explicit value keeps it for good, and a copy inherits it. Anyone who wants the ordinary switch to apply again has to build a new object and carry over the other settings by hand.

The third gap is that the state cannot be seen. `isActionIgnoreCase` returns false both when the field is null and when it is an explicit false. Those two states differ in effect: with null, `withSensitiveMatchForAction(false)` counts, and with an explicit false it is overruled and action matching stays sensitive. A caller who reads false today cannot know which situation it is in, so it cannot predict whether its own setting will be honoured.

I considered making `withSensitiveMatchForResource` refuse to overwrite a value that was already set. That would break code that legitimately calls it twice and expects the last call to win, and it would hide the refusal inside a method whose name promises a plain assignment. Keeping that method untouched and placing a separate nullable field above it leaves every present call with its present result.

I also considered changing the getter `isActionIgnoreCase` to return null when nothing is set. Its comment promises that callers never get null, and code that unboxes the result would start to throw. A separate question, `isActionIgnoreCaseSet`, gives the missing information without touching that promise, and I extend the comment on the old getter to point to it.

For withdrawing a choice, widening the setters to accept a `Boolean` is tempting, but it changes their signatures, and already compiled callers link against the primitive form. Overloading them would leave two methods that differ only in boxing, where a null literal picks one of them silently. A method that says what it does, `withActionIgnoreCaseUnset`, with a twin for resources, reads better at the call site and stays in the fluent style, returning the same instance.

The resource side then mirrors the action side name for name: `withResourceIgnoreCaseEnabled`, `isResourceIgnoreCase`, `isResourceIgnoreCaseSet`, `setResourceIgnoreCase` and `withResourceIgnoreCaseUnset`. I keep the `Boolean` return type for the questions, as the neighbouring getters have it, and `isResourceIgnoreCase` reads null as false in the same way. Someone who knows one half of the class can then use the other without learning new rules.

An explicit false deserves care, since it is an override just as much as true is. With `withResourceIgnoreCaseEnabled(false)` followed by `withSensitiveMatchForResource(false)`, the new getter returns true: matching is held to be case-sensitive although the lower switch says otherwise. That is why the check tests for null and not for the value; testing the value alone would let an explicit false fall through to the switch.

Withdrawing must reveal whatever the switch holds at that moment, not some fixed default. The override never writes into `sensitiveMatchForResource`, so the switch keeps recording calls even while it is overruled. In the first example, `withResourceIgnoreCaseUnset` makes `isSensitiveMatchForResource` return true, the value from the later call. Had that call passed false, the result after withdrawing would be false.

`clone` has to copy the new field too. It builds a new config and assigns field by field, so a forgotten field would silently come back as null in the copy. I know that `ContextBuilder` hands cloned configs to the decision context, so an override lost there would probably never reach evaluation. Copying null as null is equally right, because an unset choice must stay unset in the copy.

Existing users see no difference. The new field starts as null, and with null `isSensitiveMatchForResource` returns `sensitiveMatchForResource` exactly as now, so a default config still answers true. The evaluator needs no change, since it asks that getter and not the field. The comment on `sensitiveMatchForResource` does need a qualification, because it says what happens when the field is true without mentioning that something may outrank it. The class comment gains a short account of the precedence as well.

Tests should pin the precedence table for resources: unset follows the switch in both positions, explicit true gives false, and explicit false gives true whatever the switch says. They should check that withdrawing either choice brings back the last switch value, that the two set-questions tell null from an explicit false, and that a clone carries the override while a later withdrawal on the clone leaves the source alone. One evaluator test with a resource that differs only in case would confirm that the override reaches matching.

@@ -5,6 +5,9 @@
  * field defaults, from a RamBuilder, or from the fluent with* methods, which change and return
  * this same instance. clone yields a separate instance, so one caller's later changes do not reach
  * another's copy.
+ *
+ * Case sensitivity has two layers for actions and resources alike: an explicitly set ignoreCase
+ * value decides, and only while it is unset does the matching sensitiveMatch flag apply.
  */
 package com.aliyun.ram.evaluator;
 
@@ -18,6 +21,11 @@
      */
     private Boolean actionIgnoreCase = null;
     /**
+     * Null means unset. The counterpart of actionIgnoreCase for resources: only an explicitly set
+     * value overrides sensitiveMatchForResource.
+     */
+    private Boolean resourceIgnoreCase = null;
+    /**
      * When true, PolicyEvaluator grants ALLOW only for matched statements whose effect equals
      * Allow, ignoring case. When false, any matched statement that is not Deny allows.
      */
@@ -34,7 +42,7 @@
     private Boolean matchNullValueList = true;
     /**
      * When true, PolicyEvaluator rewrites ResourceEquals and ResourceNotEquals to their
-     * #CaseSensitive variants.
+     * #CaseSensitive variants. Applies only while resourceIgnoreCase is unset.
      */
     private Boolean sensitiveMatchForResource = true;
     private Boolean sensitiveMatchForAction = true;
@@ -59,16 +67,72 @@
     }
 
     /**
-     * Reads an unset value as false, so callers never get null from here.
+     * Reads an unset value as false, so callers never get null from here. isActionIgnoreCaseSet
+     * tells unset from an explicit false.
      */
     public Boolean isActionIgnoreCase() {
         return this.actionIgnoreCase != null && this.actionIgnoreCase;
     }
 
+    /**
+     * True while actionIgnoreCase holds an explicit value, be it true or false. During that time
+     * sensitiveMatchForAction is stored but does not decide.
+     */
+    public Boolean isActionIgnoreCaseSet() {
+        return this.actionIgnoreCase != null;
+    }
+
     public void setActionIgnoreCase(boolean actionIgnoreCase) {
         this.actionIgnoreCase = actionIgnoreCase;
     }
 
+    /**
+     * Withdraws an explicit actionIgnoreCase, so that sensitiveMatchForAction decides again with
+     * the value it holds now.
+     */
+    public PolicyEngineConfig withActionIgnoreCaseUnset() {
+        this.actionIgnoreCase = null;
+        return this;
+    }
+
+    /**
+     * Fixes case handling for resource matching. Later calls to withSensitiveMatchForResource do
+     * not change the outcome until withResourceIgnoreCaseUnset is called.
+     */
+    public PolicyEngineConfig withResourceIgnoreCaseEnabled(boolean resourceIgnoreCase) {
+        this.resourceIgnoreCase = resourceIgnoreCase;
+        return this;
+    }
+
+    /**
+     * Reads an unset value as false, so callers never get null from here. isResourceIgnoreCaseSet
+     * tells unset from an explicit false.
+     */
+    public Boolean isResourceIgnoreCase() {
+        return this.resourceIgnoreCase != null && this.resourceIgnoreCase;
+    }
+
+    /**
+     * True while resourceIgnoreCase holds an explicit value, be it true or false. During that time
+     * sensitiveMatchForResource is stored but does not decide.
+     */
+    public Boolean isResourceIgnoreCaseSet() {
+        return this.resourceIgnoreCase != null;
+    }
+
+    public void setResourceIgnoreCase(boolean resourceIgnoreCase) {
+        this.resourceIgnoreCase = resourceIgnoreCase;
+    }
+
+    /**
+     * Withdraws an explicit resourceIgnoreCase, so that sensitiveMatchForResource decides again
+     * with the value it holds now.
+     */
+    public PolicyEngineConfig withResourceIgnoreCaseUnset() {
+        this.resourceIgnoreCase = null;
+        return this;
+    }
+
 
     /**
      * Stores the argument into exactlyMatchAllow whatever the parameter is called.
@@ -112,7 +176,15 @@
         this.matchNullValueList = matchNullValueListEnabled;
     }
 
+    /**
+     * Example: with resourceIgnoreCase true this returns false even though
+     * sensitiveMatchForResource defaults to true. With resourceIgnoreCase unset, the flag applies.
+     */
     public Boolean isSensitiveMatchForResource() {
+        // an explicitly set resourceIgnoreCase takes precedence
+        if (this.resourceIgnoreCase != null) {
+            return !this.resourceIgnoreCase;
+        }
         return this.sensitiveMatchForResource;
     }
 
@@ -148,6 +220,7 @@
     public PolicyEngineConfig clone() {
         PolicyEngineConfig cloneConfig = new PolicyEngineConfig();
         cloneConfig.actionIgnoreCase = this.actionIgnoreCase;
+        cloneConfig.resourceIgnoreCase = this.resourceIgnoreCase;
         cloneConfig.exactlyMatchAllow = this.exactlyMatchAllow;
         cloneConfig.failMatchForIllegalOperator = this.failMatchForIllegalOperator;
         cloneConfig.matchNullValueList = this.matchNullValueList;
